The watermark overlay builder follows a fixed three-step schedule. It shows the watermark top-left from 0 to 5 s and bottom-right from 5 to 10 s. From 10 s to the end it leaves it top-left. On a long export the watermark therefore sits still in one corner for most of the video. It should keep alternating between the two corners at a steady rhythm for the whole available duration. The 5 s rhythm stays the default, and a caller should be able to choose a different interval. Short exports must come out exactly as they do today.

Today `build` asks for exactly three overlays. The first is top-left at start 0 for 5, the second bottom-right at start 5 for 5, and the third top-left at start 10 with duration -1. In `computeDisplayDuration`, -1 means "to the end", so the third overlay covers everything from 10 to the available duration. That duration is the computed project duration minus `trimDuration`. For an available duration of 30, the result is top-left 0–5, bottom-right 5–10, and then top-left again for the twenty units from 10 to 30. The longer the video, the larger the share spent in one corner. That defeats the point of a watermark that moves.

The schedule is hard-coded in two ways. The three calls in `build` fix the start times. The corners are fixed as well, because positioning is split across `createTopLeftSubAsset` and `createBottomRightSubAsset`. These two methods are identical apart from the `Log.i` text and the two lines that compute `positionX` and `positionY`. Any schedule longer than three steps would mean more copy-pasted calls. It would still end with a "to the end" overlay in some corner.

I want a single rule instead. Slot n starts at n times the switch interval. Even slots sit top-left and odd slots bottom-right. Slots keep coming while the start lies strictly before the available duration, which is exactly what `isStartBeforeEnd` already checks. The existing clipping in `computeDisplayDuration` cuts the last slot at the end. Because `startTime + requestedDuration >= getAvailableDuration()` triggers the cut, a slot that would end exactly on the end is also returned as `available - start`. That is the same number anyway.

I compute each start as `slot * switchInterval` rather than adding the interval to a running total. With a non-integer interval, repeated addition would drift over a long video. Multiplying keeps every boundary as close to the exact value as a double allows, and slot boundaries stay contiguous. Each slot's end is start plus interval, and the next slot's start is the next multiple.

To place a slot in either corner, I fold the two create methods into one `createSubAsset` that takes a corner. The corner is a small private enum, and each constant carries its own position formula. The top-left formula stays `size * 100 / videoSize / 2` and the bottom-right one stays `(videoSize - size / 2) * 100 / videoSize`. Both are applied per axis, as the current code does for X with width and Y with height. The worked numbers in the existing comments survive next to each formula. For width 180 on a 720-wide video, top-left gives 12.5 and bottom-right gives 87.5.

Each constant also carries the log prefix the old method used, "createTopLeftSubAsset: " or "createRightBottomSubAsset: ". The log output therefore reads as before. I keep the enum private because nothing outside needs it.

I could have kept the two methods and picked between them with a ternary in the loop. That would keep the duplication that made the schedule rigid in the first place. Another option is a table of explicit slots, but it would still need someone to write out enough rows for the longest video. The computed rule needs no such table.

The interval is configurable through a chained setter next to `setTrimDuration`. It defaults to 5, so `WatermarkExporter` keeps calling only `setTrimDuration` and `build` and needs no change. The setter has to reject zero, negative and NaN values. With a zero interval every slot would start at 0 and the loop would never end. With a negative one the starts would fall forever and always stay before the end. Writing the check as `!(switchInterval > 0)` also catches NaN, because every comparison with NaN is false. An infinite interval is harmless: slot 0 is clipped to the whole available duration, and slot 1 starts at infinity, which is not before the end.

Short exports must not change, so I checked the two schedules against each other. With the 12 s project and trim 3.3 from the existing comment, the available duration is 8.7. Slot 0 is top-left with duration 5, since 0 + 5 is below 8.7. Slot 1 is bottom-right with duration 8.7 − 5 = 3.7, since 5 + 5 reaches 8.7. Slot 2 would start at 10, which is not before 8.7, so the loop stops. That matches the present result exactly. For an available duration of 20, the present code gives top-left 0–5, bottom-right 5–10 and top-left 10–20. The new rule gives top-left 0–5, bottom-right 5–10, top-left 10–15 and bottom-right 15–20. In general the two agree whenever the available duration is at most 15 and differ only beyond that.

When the available duration is 0 or less, the loop never runs and `build` returns an empty array, as it does today.

Images keep coming from `getImagePath(slot)`. For slots 0, 1 and 2 that is the same index the old calls used. Later slots fall back to the first path whenever the index passes the array length, which is already the documented behaviour. The exporter passes a single path, so every slot still uses the same image.

I thought about cycling through the paths by modulo. An empty array would then fail with an arithmetic error instead of the present index error, and nothing asks for cycling. So the fallback stays and only its comment changes from "all three overlays" to "every slot".

`createSubAsset` keeps its guard that returns null for a start at or past the end. The loop never asks for such a slot, but the guard protects any future caller. `removeNullAssets` stays in `build` as a cheap safety net, with its comment reworded to say the loop should not produce nulls. The comment on `SubAssetLayout` mentions "the create methods". That becomes false with one method, so it has to name `createSubAsset`. The header comment has to describe the alternating rule instead of the three fixed overlays.

Two limits remain. Each slot still opens the image twice, once for its size and once in `finishSubAsset`. A long video with a tiny interval could create many sub-assets. Both are left as they are. The default interval gives one slot per five units, and choosing a very small interval is the caller's decision.

A test should pin down several cases. Available durations of 8.7 and 5 should give the same two slots and one slot as today. An available duration of 20 should give four alternating slots with durations of 5 each. A duration of 17 should end with a bottom-right slot of length 2. Zero or negative availability should give an empty array. An interval of 2.5 should give starts at exact multiples of 2.5. The setter should throw for 0, −1 and NaN.

@@ -1,10 +1,11 @@
 /*
- * Builds up to three timed image overlays: top-left from 0 for 5 s, bottom-right from 5 for 5 s,
- * and top-left again from 10 to the end. Each image comes from imagePaths by index, falling back
- * to the first path. Times are measured against the available duration, which is the computed
- * project duration minus trimDuration. An overlay starting at or after that point is dropped, and
- * one that would run past it is cut to end there. Each image is scaled by a factor built from
- * video width, screen size and display density.
+ * Builds timed image overlays that alternate between the top-left and bottom-right corners,
+ * switching every switchInterval (5 s by default) until the available duration ends. Slot n
+ * starts at n * switchInterval; even slots sit top-left and odd slots bottom-right. Each image
+ * comes from imagePaths by slot index, falling back to the first path. Times are measured against
+ * the available duration, which is the computed project duration minus trimDuration. No slot
+ * starts at or after that point, and the last slot is cut to end there. Each image is scaled by a
+ * factor built from video width, screen size and display density.
  */
 package com.dalrario.kwik.media.export.watermark;
 
@@ -25,6 +26,8 @@
     private String[] imagePaths;
     private EditorSdk2.VideoEditorProject project;
     private double trimDuration = 0;
+    private static final double DEFAULT_SWITCH_INTERVAL = 5;
+    private double switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public WatermarkSubAssetBuilder(EditorSdk2.VideoEditorProject project, String[] imagePaths) {
         this.project = project;
@@ -36,21 +39,40 @@
         return this;
     }
 
+    /**
+     * Sets how long each overlay stays in one corner before moving to the other. Must be
+     * positive; zero, negative and NaN values would never reach the end of the video.
+     */
+    public WatermarkSubAssetBuilder setSwitchInterval(double switchInterval) {
+        if (!(switchInterval > 0)) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
+        this.switchInterval = switchInterval;
+        return this;
+    }
+
     public EditorSdk2.AnimatedSubAsset[] build() throws EditorSdk2InternalErrorException, IOException {
         if (project.privateData == null) {
             project = EditorSdk2Utils.loadProject(project);
         }
         List<EditorSdk2.AnimatedSubAsset> animatedSubAssetLayouts = new ArrayList<>();
-        // For a 12 s project with a trim of 3.3 the available duration is 8.7. The first overlay
-        // shows for 0 to 5, the second for 5 to 8.7, and the third returns null because 10 >= 8.7.
-        EditorSdk2.AnimatedSubAsset subAsset1 = createTopLeftSubAsset(0, 5, getImagePath(0));
-        EditorSdk2.AnimatedSubAsset subAsset2 = createBottomRightSubAsset(5, 5, getImagePath(1));
-        EditorSdk2.AnimatedSubAsset subAsset3 = createTopLeftSubAsset(10, -1, getImagePath(2));
-        animatedSubAssetLayouts.add(subAsset1);
-        animatedSubAssetLayouts.add(subAsset2);
-        animatedSubAssetLayouts.add(subAsset3);
-        // Null entries come from overlays that start past the end; the result can be an empty
-        // array when the available duration is 0 or less.
+        // For a 12 s project with a trim of 3.3 the available duration is 8.7. Slot 0 shows
+        // top-left for 0 to 5 and slot 1 bottom-right for 5 to 8.7; slot 2 would start at 10,
+        // which is not before 8.7, so the loop stops. With 20 available, slots 2 and 3 follow
+        // top-left for 10 to 15 and bottom-right for 15 to 20.
+        // Each start is slot * switchInterval rather than a running sum, so rounding does not
+        // build up over long videos.
+        int slot = 0;
+        double start = 0;
+        while (isStartBeforeEnd(start)) {
+            Corner corner = slot % 2 == 0 ? Corner.TOP_LEFT : Corner.BOTTOM_RIGHT;
+            animatedSubAssetLayouts.add(createSubAsset(corner, start, switchInterval, getImagePath(slot)));
+            slot++;
+            start = slot * switchInterval;
+        }
+        // createSubAsset still returns null for a start at or past the end; the loop never asks
+        // for one, but stray nulls are dropped all the same. The result is an empty array when
+        // the available duration is 0 or less.
         removeNullAssets(animatedSubAssetLayouts);
         return animatedSubAssetLayouts.toArray(new EditorSdk2.AnimatedSubAsset[animatedSubAssetLayouts.size()]);
     }
@@ -86,12 +108,12 @@
         return EditorSdk2Utils.getComputedDuration(project) - trimDuration;
     }
 
-    private EditorSdk2.AnimatedSubAsset createTopLeftSubAsset(double start, double duration, String imagePath)
+    private EditorSdk2.AnimatedSubAsset createSubAsset(Corner corner, double start, double duration, String imagePath)
             throws EditorSdk2InternalErrorException, IOException {
         if (!isStartBeforeEnd(start)) {
             return null;
         }
-        Log.i("subas", "createTopLeftSubAsset: " + start + "  " + duration);
+        Log.i("subas", corner.logPrefix + start + "  " + duration);
         double videoWidth = EditorSdk2Utils.getComputedWidth(project);
         double videoHeight = EditorSdk2Utils.getComputedHeight(project);
         SubAssetLayout subAssetLayout = new SubAssetLayout();
@@ -102,30 +124,8 @@
         EditorSdk2.AnimatedSubAsset subAsset = EditorSdk2Utils.openAnimatedSubAsset(imagePath);
         double width = EditorSdk2Utils.getAnimatedSubAssetWidth(subAsset) * getScaleFactor();
         double height = EditorSdk2Utils.getAnimatedSubAssetHeight(subAsset) * getScaleFactor();
-        // For example, a scaled width of 180 on a 720-wide video gives 12.5.
-        subAssetLayout.positionX = width * 100 / videoWidth / 2;
-        subAssetLayout.positionY = height * 100 / videoHeight / 2;
-        return finishSubAsset(subAssetLayout, imagePath);
-    }
-
-    private EditorSdk2.AnimatedSubAsset createBottomRightSubAsset(double start, double duration, String imagePath)
-            throws EditorSdk2InternalErrorException, IOException {
-        if (!isStartBeforeEnd(start)) {
-            return null;
-        }
-        Log.i("subas", "createRightBottomSubAsset: " + start + "  " + duration);
-        double videoWidth = EditorSdk2Utils.getComputedWidth(project);
-        double videoHeight = EditorSdk2Utils.getComputedHeight(project);
-        SubAssetLayout subAssetLayout = new SubAssetLayout();
-        subAssetLayout.startTime = start;
-        subAssetLayout.duration = computeDisplayDuration(start, duration);
-        EditorSdk2.AnimatedSubAsset subAsset = EditorSdk2Utils.openAnimatedSubAsset(imagePath);
-        double width = EditorSdk2Utils.getAnimatedSubAssetWidth(subAsset) * getScaleFactor();
-        double height = EditorSdk2Utils.getAnimatedSubAssetHeight(subAsset) * getScaleFactor();
-        // Mirrors the top-left formula from the far edge; for example, width 180 on a 720-wide
-        // video gives (720-90)*100/720 = 87.5.
-        subAssetLayout.positionX = (videoWidth - width / 2) * 100 / videoWidth;
-        subAssetLayout.positionY = (videoHeight - height / 2) * 100 / videoHeight;
+        subAssetLayout.positionX = corner.position(width, videoWidth);
+        subAssetLayout.positionY = corner.position(height, videoHeight);
         return finishSubAsset(subAssetLayout, imagePath);
     }
 
@@ -171,13 +171,43 @@
     }
 
     private String getImagePath(int index) {
-        // Indexes beyond the array fall back to the first path; WatermarkExporter passes one path,
-        // so all three overlays use the same image.
+        // Slot indexes beyond the array fall back to the first path; WatermarkExporter passes one
+        // path, so every slot uses the same image.
         return index < imagePaths.length ? imagePaths[index] : imagePaths[0];
     }
 
     /**
-     * Carries start, duration and position from the create methods into finishSubAsset, with times
+     * Corner an overlay sits in; positions are percentages of the video size along each axis,
+     * computed the same way for X with widths and for Y with heights.
+     */
+    private enum Corner {
+        // For example, a scaled width of 180 on a 720-wide video gives 12.5.
+        TOP_LEFT("createTopLeftSubAsset: ") {
+            @Override
+            double position(double size, double videoSize) {
+                return size * 100 / videoSize / 2;
+            }
+        },
+        // Mirrors the top-left formula from the far edge; for example, width 180 on a 720-wide
+        // video gives (720-90)*100/720 = 87.5.
+        BOTTOM_RIGHT("createRightBottomSubAsset: ") {
+            @Override
+            double position(double size, double videoSize) {
+                return (videoSize - size / 2) * 100 / videoSize;
+            }
+        };
+
+        final String logPrefix;
+
+        Corner(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract double position(double size, double videoSize);
+    }
+
+    /**
+     * Carries start, duration and position from createSubAsset into finishSubAsset, with times
      * in the same units as the computed project duration.
      */
     private static class SubAssetLayout {
